Two checks in the helper tests claim a negative outcome that is never asserted. Landing with type NONE is said to open no screen, and a 3000-cash guest is said to get the join dialog instead of the action. Neither is checked. A helper that both warns and acts would still pass.

In the landing test, the NONE case only compares the latest toast with the common error message. The comment says NONE opens no screen, but nothing checks the started-activity queue. If NONE did start something, the first call to getNextStartedActivity in the tab loop would take that intent instead of the INVENTORY one. The failure would then be reported against the wrong landing type. If NONE happened to start MainActivity with an INVENTORY parcel, the INVENTORY assertion would even pass, and OFFERWALL would fail. Asserting that startedClass() is null right after NONE fixes this: it pins the behaviour and keeps the queue aligned for the loop. It reuses the helper that the empty external-link case already relies on.

In the guest test, the ACQUIRE_CASH call at 3000 passes a lambda that just returns Unit.INSTANCE and records nothing. So the test cannot tell "asks to join" apart from "asks to join and also runs the action". By then ran[0] is already true from the 3050 call. Reusing the flag therefore needs a reset to false before the 3000 call. The lambda must then set it, as the other calls do.

The message check reads ShadowDialog.getLatestDialog(). If no new dialog appeared, that would still be the earlier PICK dialog `ask`, which was already dismissed. The message comparison would catch that, but the failure would be a confusing text mismatch. I store the latest dialog, assert that it is not `ask` and that it is showing, and then read the message from it. I also extend the comment so it states that 3000 does not run the action.

Concrete values: with cash 3050 the flag becomes true and stays asserted true. With cash 3000 the flag, now reset, must stay false, and a fresh showing dialog must read "3000 캐시를 받으려면 회원가입이 필요합니다.". The later `ran[0] = false` before the RECOVERY case stays as it is. That case still checks that the action runs. No existing assertion is loosened or dropped.

@@ -214,6 +214,8 @@
         // NONE opens no screen and only shows the common error toast.
         LandingHelper.INSTANCE.executeLanding(activity, AppLandingType.NONE, "");
         assertEquals(activity.getString(R.string.zenrovel_string_message_error_common), ShadowToast.getTextOfLatestToast());
+        // Nothing may be started, or the tab checks below would read NONE's intent.
+        assertNull(startedClass());
 
         AppLandingType[] tabs = {AppLandingType.INVENTORY, AppLandingType.OFFERWALL, AppLandingType.NEWSPICK, AppLandingType.ITEMPICK};
         BottomTabMenuType[] expected = {BottomTabMenuType.INVENTORY, BottomTabMenuType.OFFERWALL, BottomTabMenuType.NEWS, BottomTabMenuType.PICK};
@@ -253,17 +255,24 @@
 
         // cash is asked for only at whole thousands: 3050 passes, 3000 asks
         AppDataStore.Cash.INSTANCE.updateValue(3050);
-        // 3050 runs the action straight away, while 3000 shows the join dialog with the amount in
-        // its message.
+        // 3050 runs the action straight away, while 3000 shows a new join dialog with the amount in
+        // its message and does not run the action.
         VerifyAccountLinkHelper.INSTANCE.verifyAccount(activity, VerifyAccountActionType.ACQUIRE_CASH, () -> {
             ran[0] = true;
             return Unit.INSTANCE;
         });
         assertTrue(ran[0]);
         AppDataStore.Cash.INSTANCE.updateValue(3000);
-        VerifyAccountLinkHelper.INSTANCE.verifyAccount(activity, VerifyAccountActionType.ACQUIRE_CASH, () -> Unit.INSTANCE);
+        ran[0] = false;
+        VerifyAccountLinkHelper.INSTANCE.verifyAccount(activity, VerifyAccountActionType.ACQUIRE_CASH, () -> {
+            ran[0] = true;
+            return Unit.INSTANCE;
+        });
+        Dialog join = ShadowDialog.getLatestDialog();
+        assertTrue(join != ask && join.isShowing());
+        assertFalse(ran[0]);
         assertEquals("3000 캐시를 받으려면 회원가입이 필요합니다.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.avt_cp_cmdl_tv_message)).getText().toString());
+                ((TextView) join.findViewById(R.id.avt_cp_cmdl_tv_message)).getText().toString());
 
         ran[0] = false;
         // A recovery user passes the check, so the action runs.
